In the agreement text of the privacy dialog, each of the two bracketed titles gets its look and its tap behaviour from separate pieces of code, and everything is written out twice. The orange colour and the missing underline are repeated word for word, and the two tap handlers differ only in the page they open. A change to the link style has to be made in two places, and it is easy to miss one. Please simplify this so a link's look and behaviour are described once. What users see, and which page each title opens, must stay the same.

The method updateTextStyle builds the agreement text and decorates two ranges of it. For each range it makes two objects: an UnderlineSpan subclass that exists only to set the colour and switch the underline off, and a ClickableSpan that opens a page. The two UnderlineSpan bodies are identical, both parsing "#FF9D00" and both passing false to setUnderlineText. The two ClickableSpan bodies differ in one string. Four setSpan calls then attach the four objects, two per range, all with the same flag.

The cause is that a link has no description of its own here. Its look sits in one object and its behaviour in another, and they belong together only because they are attached to the same start and end. The names defaultSpan1 and defaultSpan2 do not say which title they serve, so I have to read down to the setSpan calls to learn that the second one goes with the terms. An underline span whose job is to remove an underline is also a puzzle for anyone who meets it first.

The style span is needed today because ClickableSpan has drawing behaviour of its own: by default it paints with the link colour and turns the underline on. The present code lets that happen and then corrects it with a second span on the same characters. That works only because the style spans are attached after the click spans, so their updateDrawState probably runs later and wins. Nothing in the method says that this order matters.

ClickableSpan is itself a character style, so it can carry the colour and the underline setting directly. I make one private inner class, AgreementLinkSpan, that takes the address, opens it in onClick and sets the paint in updateDrawState. It deliberately does not call super there, since the default would only apply a colour and an underline that are replaced at once. The paint ends up with the same two settings as now, and the dependence on a correcting span disappears.

A smaller step would be to share one UnderlineSpan object between the two titles. That does not work as it seems to, because setSpan on an object that is already attached moves it to the new range, so the first title would lose its style. A factory method returning a fresh style span would avoid that, but it would keep two spans per link and the reliance on their order. A helper that attaches both spans has the same drawback. Folding the look into the clickable span removes the cause and leaves less to explain.

The class is an inner class and not a static one, because onClick has to reach openWebPageInDialog on the dialog. The anonymous spans already hold the dialog in the same way, so this adds no new reference. The colour becomes a static constant, LINK_COLOR, parsed from the same string. Being static, it is ready before any instance work begins, which matters if the base class calls initialisation from its constructor, as it probably does.

The example in the comment above the index lines serves as a check. In "a《P》b《T》" the policy title covers 1 to 4 and the terms title 5 to 8. Under the present lines the range 5 to 8 gets protocolClick and defaultSpan2, and 1 to 4 gets privatePoicyClick and defaultSpan1, four spans in all. Under the new lines each range gets one AgreementLinkSpan, two in all, with the same bounds and the same flag. Both titles are still orange without an underline, and each opens the page it opens today.

The awkward input is text with a single pair of brackets, such as "《P》". Both ranges are then 0 to 3, and two clickable spans lie on the same characters. Today the terms span is attached before the policy span, and the movement method probably takes the first one it finds. I keep that order and write a short comment about it, so that tidying the calls later does not silently change which page opens. Text with no brackets still fails in setSpan, because the start stays at -1; I leave that as it is.

Little else has to move. The UnderlineSpan import loses its only purpose and goes, while TextPaint, ClickableSpan and Spanned are still needed. One internal difference remains: code that searched the finished text for UnderlineSpan objects would no longer find any. The splash activity only constructs the dialog and sets its listener, and the existing start test asserts the dialog's type, so neither depends on that.

A useful test would take the text with two titles, ask for the ClickableSpan objects, and expect exactly two with the ranges 1 to 4 and 5 to 8. It should then call updateDrawState on each with a paint whose underline is switched on beforehand, and expect the orange colour and no underline. A second case with one pair of brackets should pin that the terms span comes first.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +37,8 @@
  * description 用户隐私协议dialog
  */
 public class UserPrivateDialog extends BaseDialog {
+
+    private static final int LINK_COLOR = Color.parseColor("#FF9D00");
 
 
     public UserPrivateDialog(@NonNull Context context) {
@@ -82,21 +83,6 @@
     private SpannableStringBuilder updateTextStyle(String agreementText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(agreementText);
-        // 定义默认样式
-        UnderlineSpan defaultSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF9D00"));
-                ds.setUnderlineText(false);
-            }
-        };
-        UnderlineSpan defaultSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF9D00"));
-                ds.setUnderlineText(false);
-            }
-        };
         // indexOf finds the first title and lastIndexOf finds the last, so the text must contain
         // the brackets; with only one pair, both links cover the same range. Example: in
         // "a《P》b《T》" the policy covers 1 to 4 and the terms 5 to 8, where the +1 makes the
@@ -107,30 +93,13 @@
         int protocolStart = agreementText.lastIndexOf("《");
         int protocolEnd = agreementText.lastIndexOf("》") + 1;
 
-        ClickableSpan privatePoicyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String URL = "http://www.vendor.example/privacy-policy.html";
-                openWebPageInDialog(URL);
-            }
-        };
-        ClickableSpan protocolClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                String URL = "http://www.vendor.example/user-terms-service.html";
-                openWebPageInDialog(URL);
-            }
-        };
-
         // With EXCLUSIVE_INCLUSIVE, text inserted right at the end of a title would join the link;
-        // the builder is not edited after this.
-        builder.setSpan(protocolClick, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(privatePoicyClick, privatePoicyStart, privatePoicyEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(defaultSpan2, protocolStart, protocolEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(defaultSpan1, privatePoicyStart, privatePoicyEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // the builder is not edited after this. The terms link is attached first; keep that order,
+        // as it matters when both links cover the same range.
+        builder.setSpan(new AgreementLinkSpan("http://www.vendor.example/user-terms-service.html"),
+                protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AgreementLinkSpan("http://www.vendor.example/privacy-policy.html"),
+                privatePoicyStart, privatePoicyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
     }
 
@@ -190,6 +159,27 @@
         return this;
     }
 
+    // 协议标题链接的样式和点击事件
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openWebPageInDialog(url);
+        }
+
+        // super is left out on purpose: it would apply the default link color and an underline.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface IUserPrivateDialogListener {
         void onAgree();
 
